Before 1.13, forVersion only knows a handful of the ocean blocks that 1.13 introduced. Coral wall fans (alive or dead), dead coral blocks, tall seagrass, kelp, kelp plants and bubble columns come back unchanged, even though no such blocks exist on those versions. The same goes for plain and dark prismarine stairs and for plain and brick prismarine slabs. If a generated monument uses any of these, the downgrade leaves blocks the game cannot place. Every 1.13 ocean block the monument could contain should get a sensible pre-1.13 stand-in, and the existing mappings should keep giving the same results.

forVersion makes a palette state usable on older versions. Before 1.21 it swaps oxidized copper grate for cyan stained glass. From 1.13 on it returns the state untouched. Below 1.13 it strips the block properties and works on the bare id. The five named live coral blocks become terracotta through CORAL_CLAY. Anything ending in "_coral" or "_coral_fan" becomes water, and so do seagrass and sea pickles. Prismarine brick stairs become prismarine bricks, and a dark prismarine slab becomes a bottom stone brick slab. Every other state falls out at the final `return state`, properties and all.

The gap is in the suffix and equality checks. A coral wall fan is named like "minecraft:tube_coral_wall_fan". It does not end in "_coral_fan", so it slips past the water branch even though the comment says dead fans are caught. A dead coral block, such as "minecraft:dead_brain_coral_block", does enter the `_coral_block` branch. It matches no CORAL_CLAY entry, though, because those ids lack the "dead_" prefix, so it falls through unchanged. The comment above that branch says exactly this. Tall seagrass, kelp, kelp plants and bubble columns are missed by the two equality checks. On the prismarine side only one stair kind and one slab kind are covered. Plain and dark prismarine stairs and plain and brick prismarine slabs are left as they are.

Two examples make this concrete. Below 1.13, "minecraft:tube_coral_wall_fan[facing=east,waterlogged=true]" comes back exactly as given. After the change, its stripped base is caught by a new `_coral_wall_fan` suffix check and the result is "minecraft:water". "minecraft:prismarine_stairs[facing=north,half=bottom]" also comes back unchanged today. After the change, its base matches a row of the new shape table and the result is "minecraft:prismarine", a full block like the brick stairs already get.

The prismarine rules are data, so I move them into a two-column table, PRISMARINE_SHAPES. Each row maps a 1.13 shape id to its stand-in, and it sits after CORAL_CLAY, which already works this way. The three stair kinds map to their full blocks: prismarine, prismarine bricks and dark prismarine. The three slab kinds all map to "minecraft:stone_brick_slab[type=bottom]". That keeps dark prismarine slabs exactly as they are and treats the other two slabs the same way. The old comment about the slab type being ignored moves next to the lookup, widened to cover every prismarine slab, and the table's doc comment says the same.

I considered keeping a slab's half, so that a top slab would become a top stone brick slab. That would change what a dark prismarine slab gives today, and the behaviour may be pinned elsewhere. The task is to cover missing blocks, not to revise existing mappings, so the ignore-the-type rule stays.

The water-only blocks that have no shared suffix go into a string array, WATER_PLANTS: seagrass, tall seagrass, sea pickle, kelp, kelp plant and bubble column. A small private helper, isWaterPlant, checks a base id against that array. This keeps the water condition to one readable line and replaces a growing chain of `base.equals` calls. Seagrass and sea pickle move from those calls into the array, so their result does not change. Kelp needs both ids, because the top of a kelp stalk and the stalk below are separate blocks. Bubble columns only exist inside water, so water is the only faithful stand-in.

For dead coral blocks, the `_coral_block` branch gains a check on the "minecraft:dead_" prefix before the CORAL_CLAY loop. Any dead coral block returns "minecraft:" + DEAD_CORAL_CLAY + "_terracotta", with DEAD_CORAL_CLAY set to "light_gray". Vanilla gives all dead coral the same grey look, so one colour is enough and a table row per type is not needed. This catches dead coral of every type, including any not listed in CORAL_CLAY. Live coral blocks of an unknown type still fall through unchanged, and I reword the comment there to say exactly that. The water branch's comment now says it also catches dead coral wall fans, which is true because the new suffix check does not care about the "dead_" prefix.

Order matters in a few places. The `_coral_block` branch still runs before the water branch. That way a dead or listed coral block never reaches the "_coral" suffix test, although "_coral_block" does not end in "_coral" anyway. The dead-prefix check sits before the CORAL_CLAY loop. Since no CORAL_CLAY id starts with "dead_", putting it first changes no existing result. The grate check and the early return from 1.13 onward stay exactly where they are, so versions from 1.13 on see no change at all.

Properties are still dropped for every replacement, as the existing comment says. For the water plants and wall fans that means the result is plain "minecraft:water", with no level or waterlogged flag. That matches how coral fans and seagrass are already handled.

Existing results stay the same. "minecraft:tube_coral_block" still gives "minecraft:blue_terracotta". "minecraft:prismarine" and "minecraft:prismarine_bricks" match no table row and come back unchanged. Every id the water branch accepted before is still accepted.

The monument's palette states probably all pass through forVersion when a model is built, so the fix reaches the generated structure with nothing else to change. Whether the current generator actually emits wall fans, kelp or the extra stair and slab shapes still has to be checked. Either way, covering them means a palette change in the generator cannot quietly produce unplaceable blocks on old versions.

For tests, the cases below 1.13 should add the wall fan, dead wall fan, tall seagrass, kelp, kelp plant and bubble column, each expecting "minecraft:water", plus a dead coral block expecting light gray terracotta. Each of the three stair kinds should map to its full block, and each slab kind, including one with "type=top", should map to the bottom stone brick slab. A case from 1.13 on should confirm that a wall fan and prismarine stairs come back untouched.

@@ -29,6 +29,28 @@
     private static final String[][] CORAL_CLAY = {
             {"tube", "blue"}, {"brain", "pink"}, {"bubble", "magenta"},
             {"fire", "red"}, {"horn", "yellow"},
+    };
+
+    /** Terracotta colour that stands in for every dead coral block before 1.13. */
+    private static final String DEAD_CORAL_CLAY = "light_gray";
+
+    /** Water plants and water-only blocks added in 1.13; each becomes plain water before it. */
+    private static final String[] WATER_PLANTS = {
+            "minecraft:seagrass", "minecraft:tall_seagrass", "minecraft:sea_pickle",
+            "minecraft:kelp", "minecraft:kelp_plant", "minecraft:bubble_column",
+    };
+
+    /**
+     * Prismarine shape added in 1.13 to the block that stands in for it before 1.13. Stairs become
+     * their full block; slabs become a bottom stone brick slab whatever their original type.
+     */
+    private static final String[][] PRISMARINE_SHAPES = {
+            {"minecraft:prismarine_stairs", "minecraft:prismarine"},
+            {"minecraft:prismarine_brick_stairs", "minecraft:prismarine_bricks"},
+            {"minecraft:dark_prismarine_stairs", "minecraft:dark_prismarine"},
+            {"minecraft:prismarine_slab", "minecraft:stone_brick_slab[type=bottom]"},
+            {"minecraft:prismarine_brick_slab", "minecraft:stone_brick_slab[type=bottom]"},
+            {"minecraft:dark_prismarine_slab", "minecraft:stone_brick_slab[type=bottom]"},
     };
 
     MonumentDef() {
@@ -126,9 +148,10 @@
      * Downgrades one palette state for the running version. No-op from 1.21 on.
      *
      * - Before 1.21, oxidized copper grate becomes cyan stained glass.
-     * - Before 1.13, coral blocks become terracotta; coral, coral fans, seagrass and sea pickles
-     *   become water; prismarine brick stairs become prismarine bricks and dark prismarine slabs
-     *   become bottom stone brick slabs.
+     * - Before 1.13, coral blocks become terracotta of their colour and dead coral blocks light
+     *   gray terracotta; coral, coral fans, coral wall fans (dead or alive), seagrass, tall
+     *   seagrass, sea pickles, kelp and bubble columns become water; prismarine stairs of every
+     *   kind become their full block and every prismarine slab becomes a bottom stone brick slab.
      */
     static String forVersion(String state) {
         // Checked before the 1.13 return so the grate is replaced in every version before 1.21,
@@ -139,21 +162,29 @@
         // Block state properties are stripped for matching, and every replacement drops them.
         int cut = state.indexOf('[');
         String base = cut < 0 ? state : state.substring(0, cut);
-        // Coral blocks not listed in CORAL_CLAY fall through and are returned unchanged.
+        // Dead coral blocks of any type share one colour; live coral blocks not listed in
+        // CORAL_CLAY fall through and are returned unchanged.
         if (base.endsWith("_coral_block")) {
+            if (base.startsWith("minecraft:dead_"))
+                return "minecraft:" + DEAD_CORAL_CLAY + "_terracotta";
             for (String[] cc : CORAL_CLAY)
                 if (base.equals("minecraft:" + cc[0] + "_coral_block"))
                     return "minecraft:" + cc[1] + "_terracotta";
         }
-        // This also catches dead coral and dead coral fans.
-        if (base.endsWith("_coral") || base.endsWith("_coral_fan")
-                || base.equals("minecraft:seagrass") || base.equals("minecraft:sea_pickle"))
+        // This also catches dead coral, dead coral fans and dead coral wall fans.
+        if (base.endsWith("_coral") || base.endsWith("_coral_fan") || base.endsWith("_coral_wall_fan")
+                || isWaterPlant(base))
             return "minecraft:water";
-        if (base.equals("minecraft:prismarine_brick_stairs"))
-            return "minecraft:prismarine_bricks";
-        // A dark prismarine slab becomes a bottom stone brick slab whatever its original type.
-        if (base.equals("minecraft:dark_prismarine_slab"))
-            return "minecraft:stone_brick_slab[type=bottom]";
+        // Any prismarine slab becomes a bottom stone brick slab whatever its original type.
+        for (String[] ps : PRISMARINE_SHAPES)
+            if (base.equals(ps[0])) return ps[1];
         return state;
     }
+
+    /** Whether {@code base}, a block id without properties, is one of {@link #WATER_PLANTS}. */
+    private static boolean isWaterPlant(String base) {
+        for (String plant : WATER_PLANTS)
+            if (base.equals(plant)) return true;
+        return false;
+    }
 }
